StoryType.fromValue keeps its own copy of every wire string that the constants already carry, so a new story type must be spelled out twice and a missed copy makes parsing reject it. Each string should be stated once, with every currently accepted or rejected input behaving the same.

Each constant holds its wire string in value, as QA("qa") does, and the comment on that field promises that every constant round-trips. That promise currently depends on fromValue repeating the same strings as case labels, each with its own return. Nothing ties the two together: a constant declared without a matching label would still be written out properly, but reading it back would fall to the default branch and throw "unknown story type".

I want fromValue to search the constants by their value field, so that declaring a constant is enough to make it parseable. A static map would also remove the repetition, but it adds state and set-up code for ten short strings. Looping over values() does allocate a small array on each call, which I accept here. Using valueOf is no option, because it matches constant names: "recommend_lives" is not the name REC_LIVES, and "LIVE" would start to be accepted.

Two quirks have to survive. The upper-case "USER" is accepted today although it is not the wire string, so it needs an explicit check ahead of the loop. A null argument throws NullPointerException from the switch. Calling equals on the argument in that first check keeps this, whereas comparing from the constant side alone would turn null into the generic unknown-type exception. The route code passes a query parameter straight into fromValue, so null is probably a real input. The comment that credits the switch for this needs new wording.

With "recommend_lives", the switch returns REC_LIVES through its own label; the loop returns the same constant once its value matches. With "LIVE", no label fits and the default branch throws; afterwards no value equals it, and the same exception with the same message follows the loop. A test should run every constant's value through fromValue and expect that constant back, then pin "USER", "LIVE" and null separately.

@@ -21,8 +21,8 @@
         QA("qa");
 
         /**
-         * This wire string is what convertToString writes, so every constant round-trips; for
-         * example, REC_LIVES is written as "recommend_lives".
+         * convertToString writes this wire string and fromValue looks it up, so every constant
+         * round-trips; for example, REC_LIVES is written as "recommend_lives".
          */
         public final String value;
 
@@ -32,34 +32,18 @@
 
         /**
          * Matching is case-sensitive, and only USER also accepts its upper-case name. "LIVE"
-         * throws, and a null value throws NullPointerException from the string switch.
+         * throws, and a null value throws NullPointerException from the first comparison.
          */
         public static StoryType fromValue(String value) throws Exception {
-                switch (value) {
-                        case "USER":
-                        case "user":
-                                return USER;
-                        case "area":
-                                return AREA;
-                        case "event":
-                                return EVENT;
-                        case "nearby":
-                                return NEARBY;
-                        case "live":
-                                return LIVE;
-                        case "recommend_live_entrance":
-                                return REC_LIVE_ENTRANCE;
-                        case "recommend_lives":
-                                return REC_LIVES;
-                        case "go_live_list":
-                                return LIVE_LIST;
-                        case "fm":
-                                return FM;
-                        case "qa":
-                                return QA;
-                        default:
-                                throw new Exception("unknown story type " + value);
+                if (value.equals("USER")) {
+                        return USER;
                 }
+                for (StoryType type : values()) {
+                        if (type.value.equals(value)) {
+                                return type;
+                        }
+                }
+                throw new Exception("unknown story type " + value);
         }
 
         public static class StoryTypeConverter extends StringBasedTypeConverter<StoryType> {
